Copying a vector node is slow whenever the source node has no class name. Nodes made with the default constructor start with `ClassName` unset, and polygon and spline code creates and copies such nodes often. Each of those copies throws and catches a `NullPointerException` just to fall back to the node's own name. Even when a name is present, every copy builds a fresh duplicate of an immutable string. Node copying should avoid both costs. The resulting properties must stay exactly the same, including the fallback name "Vectornodes" for nameless sources.

`copyProperties` sets `ClassName` inside a try block as `new String(other.ClassName)`. When `other.ClassName` is null, the `String(String)` constructor throws a `NullPointerException`. The catch block then assigns `this.getName()`, which is "Vectornodes". The numeric fields that follow are plain assignments, so the class-name handling is the only expensive part of the method.

A null class name is not a rare case. The default constructor leaves `ClassName` unset. Elsewhere in the program a fresh `new BasicPropVectornodes()` is inserted into a spline's sub-properties, and regular polygons copy every node through `copyProperties`. The class name seems to be filled in only on the XML loading path, where `node.ClassName = node.getName()` is set explicitly. So nodes built in code can easily reach `copyProperties` with a null name. Every such copy then allocates an exception, fills in its stack trace, unwinds and lands in the handler.

Filling in the stack trace is the costly step, and it grows with call depth. Copying happens from deep inside component and editing code, so that depth is probably not small. A polygon with many nodes pays this once per node on every copy. That is the hot path to fix.

When the name is present, there is a second, smaller cost. `new String(other.ClassName)` creates a new `String` object with the same contents. Java strings are immutable, so the copy protects nothing. Neither node can change the characters the other sees. Assigning the reference directly gives the same value without the allocation.

The fix reads `other.ClassName` once into a local and tests it for null. If it is non-null, the reference is assigned as is. Otherwise `this.getName()` is assigned, exactly as the catch block did. The Japanese trailing comments stay on the two assignments they describe. The English comment that talks about catching the null has to go, because nothing is caught any more. A short note says why the explicit test is there, so nobody later turns it back into a try block.

I considered and rejected a few alternatives. One is to give `ClassName` a default in the constructor so it is never null. That would change what a freshly built node holds, and `ClassName` is a public field that the XML code reads and writes. It could change saved output, so it is off the table. Another is to keep the try block and only drop `new String`. That would still throw on every nameless source, which is the expensive case. Using `String.valueOf` or similar would not help either, because it would turn null into the text "null" rather than the node's name.

Example one: copying a freshly constructed node whose `ClassName` is null. Today `new String(null)` throws, the handler runs, and `ClassName` becomes "Vectornodes". With the null test, the else branch runs and `ClassName` becomes "Vectornodes" with no exception. The coordinates, control points, `type`, `pdeg`, `ndeg` and `ending` are copied by the same unchanged assignments in both versions.

Example two: a source whose `ClassName` is "Vectornodes", as the XML loader sets it. Today the target gets a new string equal to "Vectornodes" but a different object. Afterwards it gets the very same object as the source. Anything that compares with `equals` sees no difference. Only code comparing the two nodes' names by reference identity could tell them apart, and nothing suggests the program does that.

One edge case differs subtly: a null `src`. Today the cast passes null through, `other.ClassName` throws inside the try, and the handler sets `ClassName` to "Vectornodes". The next statement, `this.x=other.x`, then throws a `NullPointerException` that escapes. With the explicit test, `other.ClassName` throws right away, outside any handler. The caller still gets a `NullPointerException`. The only difference is that the target's `ClassName` is no longer overwritten before the failure, which is arguably better. A source of the wrong class still fails on the cast with a `ClassCastException`, as before.

Another subtle point: the old handler caught any `NullPointerException` raised in the try block, not only one caused by a null name. The only expression there was the constructor call on `other.ClassName`, so nothing other than a null name or a null `src` could be hidden by the catch. Removing the try therefore suppresses nothing that used to be suppressed on purpose.

I also update the method's Javadoc to state the two behaviours callers might care about. The class name is shared with the source, and a nameless source gives the target this node's own name. Nothing else in the file needs to change. `translate`, `magnify` and the XML name accessors do not touch `ClassName`, and the public field names and types stay as they are, so every existing caller compiles and behaves the same.

A test should pin down both branches. Copying from a default-constructed node should leave the target's `ClassName` equal to `getName()`. Copying from a node named, say, "Custom" should give a target whose `ClassName` equals "Custom". The test should also check that every numeric field, including `pdeg`, `ndeg` and `ending`, matches the source after the copy. Finally, it should check that a null `src` still raises `NullPointerException`.

@@ -30,14 +30,19 @@
     
 	/**
 	 * <p>プロパティをコピーします.</p>
+	 * <p>The class name string is shared with the source, since strings are immutable.
+	 * A source without a class name gives this node its own name.</p>
 	 * @param src コピー元プロパティ
 	 */
 	public void copyProperties(AbstractBasicProperties src) {
 		BasicPropVectornodes other = (BasicPropVectornodes)src;
-		try {
-			// A null source class name is caught and replaced with this node's own name.
-			ClassName = new String(other.ClassName);   	/* クラス名 */
-		} catch(NullPointerException e) {
+		// Test for a missing class name directly instead of letting a NullPointerException
+		// be thrown and caught: nodes made with the default constructor have none, and
+		// they are copied often, so the exception would be paid for on every copy.
+		String srcName = other.ClassName;
+		if(srcName != null) {
+			ClassName = srcName;   	/* クラス名 */
+		} else {
 			ClassName = this.getName();				/* とりあえず設定 */
 		}
 		this.x=other.x;
